The settings click handler treats every variant it does not recognise as a request to send a test notification. A caller that passes a wrong number, whether a typo, a negative value or a variant that was never wired up, gets no error. Instead a real "Test alert" pops up on the phone, or a "Notifications are blocked" error appears, when the user taps the button. Only variants 0 to 7 mean anything. Any other value should be refused when the handler is created, so the mistake shows at the call site and not as a stray alert.

Today `invoke` switches on `this.variant`. Cases 0 to 6 each do their own job, and the `default` branch does the notification work. It checks `NotificationHelper.areNotificationsEnabled(authViewModel.application)` and then either calls `postError("Notifications are blocked. Allow them first.")` or calls `showNotification` with id 9999 and the fixed "Test alert" text. The comment above that branch states it plainly: any variant other than 0 to 6, including negative values, ends up there. So the test notification has no number of its own. It is whatever falls through.

I know the notification settings section builds the handler with variant 7 for its test button. Other callers use 3, 4, 5 and 6. Variant 7 is therefore the real id of the test action. Every other number outside 0 to 6 only works by accident. If a call site asked for variant 8, or -1, or mistyped 2 as 12, nothing would complain. The click would run the default branch and show an alert, or post a notifications-blocked error that has nothing to do with the button the user pressed. That is a logic bug in how the variant is dispatched, not just a matter of style.

My fix gives the test notification its own `case 7:` and checks the variant once, in the constructor. Any value below 0 or above the last known variant throws `IllegalArgumentException` with the message "Unknown settings click variant: " followed by the number. I keep the highest variant in a private constant, `LAST_VARIANT`, set to 7, so the range check and the comment about it stay tied together.

I considered leaving the constructor alone and making only the `default` branch throw. The code suggests that option, because the switch is the single place variants are read. It would move the failure to the moment the user taps the button, which is later and harder to trace than the line that built the handler. Most callers keep these handlers in fields and remembered values, so construction runs on a normal code path, but the notification settings section builds its handler inside the click lambda. For the callers that store the handler, failing there makes a wrong number obvious on the first screen render. I also considered just logging in `default`. That still leaves the click doing nothing useful, and it hides the mistake.

Since `variant` is `public final`, once the constructor has passed, `invoke` can only see 0 to 7. The switch still needs a `default` for the compiler and as a safety net if the cases and the range check drift apart later. In that branch I throw `IllegalStateException` with the same message text rather than quietly returning `Unit`. The body of the new `case 7:` is the old default body, unchanged: the same enabled check, the same error string, and the same `showNotification` arguments, including 9999, "alerts", "monitors" and -15154306. The comments that go stale need care too. The "any variant other than 0 to 6" comment has to go. I extend the note on case 1 so it names variant 7. I add a sentence to the header comment saying that only 0 to 7 are accepted.

Some examples. With variant 7, both today and after the fix, clicking shows the test alert when notifications are enabled and posts "Notifications are blocked. Allow them first." when they are not. With variant 8, today the constructor succeeds and a click gives that same alert or error. After the fix, `new SettingsClickHandler(vm, 8)` throws `IllegalArgumentException("Unknown settings click variant: 8")` and no handler exists. Variant -1 behaves the same way, with "-1" in the message. Variants 0 to 6 keep exactly their current branches, including the duplicate `refreshMonitors(false)` in 3 and 4, which this task leaves alone.

The one thing a caller can notice is the new exception for out-of-range variants. Every known call site passes 3, 4, 5, 6 or 7, so all of them still compile and still get the same action. No stored preference, notification id or message text changes.

A test should pin down these cases. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the variant number appears in the message. With a view model whose notifications are reported as disabled, invoking variant 7 posts the blocked error, just as the old default path did.

@@ -2,7 +2,8 @@
  * Turns a settings click into an action on the view model, chosen by variant: log out, set up or
  * remove a passkey, decline a passkey, refresh monitors, or send a test notification. Longer work
  * starts in coroutines through the view model's scope or launchTask, so invoke returns without
- * waiting for it.
+ * waiting for it. Only variants 0 to 7 are accepted; any other value is rejected when the handler
+ * is created.
  */
 package app.monitor.ui;
 
@@ -11,10 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsClickHandler implements Function0 {
+    // Highest variant this handler knows; variant 7 sends the test notification.
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final AuthViewModel viewModel;
 
     public SettingsClickHandler(AuthViewModel viewModel, int variant) {
+        // A wrong variant must fail here, at the call site, instead of turning into a test
+        // notification when the user clicks.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings click variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -30,7 +39,8 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, c) -> LogoutTaskKt.logout(authViewModel, (kotlin.coroutines.Continuation) c));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Variants 1 and 6 both set up a passkey, and variant 5 removes it.
+                // Variants 1 and 6 both set up a passkey, variant 5 removes it, and variant 7 sends
+                // a test notification.
                 authViewModel.launchTask(c -> PasskeySetupTaskKt.setupPasskey(authViewModel, c));
                 return kotlin.Unit.INSTANCE;
             case 2: {
@@ -55,8 +65,7 @@
             case 6:
                 authViewModel.launchTask(c -> PasskeySetupTaskKt.setupPasskey(authViewModel, c));
                 return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 to 6, including negative values, ends up in this branch.
-            default:
+            case 7:
                 // When notifications are blocked, an error is posted through the view model and no
                 // notification is attempted. Otherwise a fixed test message is shown using the
                 // alerts and monitors arguments.
@@ -66,6 +75,10 @@
                     NotificationHelper.showNotification(authViewModel.application, 9999, "\ud83d\udfe2 Test alert", "This is how a down / up alert pops up on this phone.", "alerts", "monitors", -15154306);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts variants 0 to LAST_VARIANT, so this is reached only if
+                // that range check and the cases above drift apart.
+                throw new IllegalStateException("Unknown settings click variant: " + this.variant);
         }
     }
 }
